The background push token upload gives up silently too easily. If the token fetch at startup fails, nothing is queued and the server never learns the token. If the upload job runs while no token is stored, it reports success without sending anything.

The upload path should recover on its own. When no token is stored, the background job should get the current token from Firebase, keep it, and send it. If that also fails, it should retry with a growing delay a limited number of times. Otherwise the device can stay unreachable for pushes until the next app start.

Today `refreshToken` asks Firebase for the token, stores it in `Settings` and then calls `run`. `run` cancels any queued job by tag and enqueues one `FCMTokenUpdateWorker` that needs a connected network. The worker reads `getFcmToken()` back from `Settings`. If the token is non-null it hands it to `UserProfileManager`. In every case it returns `Result.success()`.

There are two gaps. First, in `refreshToken` an unsuccessful task just returns, so no job is enqueued. `IndexActivity` calls `refreshToken()`, so a fetch that fails at startup, for example with no network at that moment, means no upload is scheduled from that path at all. Second, the worker treats a missing stored token as a finished job. `MegaTVFcmMessagingService` also calls `run()`. That path, or a run queued after a failed fetch, can reach the worker while `Settings` holds no token, and the work is then marked succeeded with nothing uploaded.

I want the worker to be the single place that recovers. When `getFcmToken()` is null, it fetches the token from Firebase synchronously with `Tasks.await` on `FirebaseMessaging.getInstance().getToken()`. A worker's `doWork` runs off the main thread, so a blocking await is allowed there. If the fetch yields a token, the worker stores it with `setFcmToken` and uploads it. The token still travels through `Settings` as the file header describes, and later runs find it stored. If the fetch fails, the worker returns `Result.retry()` until `getRunAttemptCount() + 1` reaches a cap of five, and then `Result.failure()`. Attempts are counted from zero, so the job tries five times in total. To make retries sensible, `run` sets exponential backoff starting at 30 seconds on the request. The network constraint stays as it is.

I considered retrying inside `refreshToken` with its own timer. That would need scheduling outside WorkManager, and it would miss the other entry point through `run()`. Moving the fetch into the worker covers both callers. It also reuses the network constraint and the cancel-by-tag replacement that `run` already does. So `refreshToken` only has to still call `run()` on failure instead of returning silently. Its comment, which says a failed fetch leaves any queued work as it was, becomes false and needs rewriting, and so does the header comment describing the worker.

Edge cases. If a fetch fails but an older token is already stored, the queued worker uploads that stored token. That is what a later `run()` would have done anyway, and it is no worse than today. `Tasks.await` can throw `ExecutionException` or `InterruptedException`. I catch both and return null. For the interrupt I restore the thread's interrupt flag rather than swallowing it. A null result from the task is treated the same as a failure. Because `run` cancels by tag before enqueueing, a fresh `refreshToken` or service call still replaces a job that is waiting in backoff, so retries never pile up.

The visible changes for callers are limited. `run()` and `refreshToken()` keep their signatures, so the existing calls compile unchanged. A failed startup fetch now leaves one queued job instead of none. The worker can end in retry or failure instead of always success, but only in the case where it previously did nothing. When a token is stored, the worker behaves exactly as before: it uploads and succeeds.

Two examples. First, nothing is stored and the service calls `run()`. Today the worker sees null, skips `setPushToken` and succeeds. With the change, it awaits the Firebase token, say "abc", writes "abc" to `Settings`, calls `setPushToken("abc")` and succeeds. Second, the startup fetch fails and nothing is stored. Today nothing is scheduled. With the change, `run()` queues the job. Once a network is available, the worker fetches the token. If Firebase keeps failing, attempts 0 through 3 return retry with growing delays, and attempt 4 returns failure.

A test with a WorkManager test driver should pin down four things. A stored token is uploaded without any Firebase call. A missing token is fetched, stored and uploaded. A failing fetch returns retry on early attempts and failure on the fifth. An unsuccessful `refreshToken` task leaves exactly one job under the tag.

@@ -3,13 +3,15 @@
  * fetches the current token, stores it in Settings and calls run. run replaces any queued upload
  * with one new WorkManager job that waits for a network connection. That worker reads the stored
  * token back from Settings, so the token travels through Settings rather than through the work
- * request.
+ * request. If no token is stored, the worker fetches it from Firebase itself, stores it and uploads
+ * it, retrying with exponential backoff a limited number of times when the fetch fails.
  */
 package com.galvarix.megafon.tv.gcm;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -17,9 +19,13 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.galvarix.megafon.tv.Settings;
 import com.galvarix.megafon.tv.model.data_manager.UserProfileManager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Updates Firebase token in background
@@ -29,22 +35,30 @@
 
     private static final String WORKER_TAG = "fcm_token_update_worker_tag";
 
+    // How many times the worker tries to fetch a missing token itself before giving up.
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 5;
+    private static final long TOKEN_FETCH_BACKOFF_SECONDS = 30;
+
     public static void run() {
         // Cancelling by tag first means repeated calls do not pile up queued upload jobs.
         WorkManager.getInstance().cancelAllWorkByTag(WORKER_TAG);
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FCMTokenUpdateWorker.class)
-                .setConstraints(constraints).addTag(WORKER_TAG).build();
+                .setConstraints(constraints).addTag(WORKER_TAG)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TOKEN_FETCH_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
         WorkManager.getInstance().enqueue(workRequest);
     }
 
     public static void refreshToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // A failed fetch is dropped without notice, leaving the stored token and any
-                    // queued work as they were.
-                    if (!task.isSuccessful())
+                    // A failed fetch leaves the stored token as it is, but the upload job is still
+                    // queued so the worker can fetch the token itself once a network is available.
+                    if (!task.isSuccessful()) {
+                        FirebasePushTokenUpdater.run();
                         return;
+                    }
                     String token = task.getResult();
                     Settings.get().setFcmToken(token);
                     FirebasePushTokenUpdater.run();
@@ -61,11 +75,28 @@
         @Override
         public Result doWork() {
             String token = Settings.get().getFcmToken();
-            if (token != null) {
-                UserProfileManager.get().setPushToken(token);
+            if (token == null) {
+                token = fetchToken();
+                if (token == null) {
+                    return getRunAttemptCount() + 1 < MAX_TOKEN_FETCH_ATTEMPTS
+                            ? Result.retry() : Result.failure();
+                }
+                Settings.get().setFcmToken(token);
             }
+            UserProfileManager.get().setPushToken(token);
 
             return Result.success();
         }
+
+        private static String fetchToken() {
+            try {
+                return Tasks.await(FirebaseMessaging.getInstance().getToken());
+            } catch (ExecutionException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 }
